When a recording is paused and resumed, the ring freezes and then carries on, and nothing on it shows where one clip ended and the next began. Someone who records in several takes cannot see how the time was divided.

The ring should be able to mark each position where recording was paused, in a colour the screen chooses. A screen that chooses no colour must look as it does now. Marks must go away when the recording is reset or reaches its maximum, and when progress is set back to before them.

The ring knows only one number about a recording, mCurrentProgress, and draws it as a single arc from twelve o'clock with a sweep of mCurrentProgress / mMaxProgress * 360. In setIsStart, a stop clears isStart and does nothing else, while a start sets initTime to -1 and asks for a frame. The moment of the pause is therefore never stored, and once recording resumes the arc grows over it without a trace.

Take a maximum of 20000 ms, a pause at 5000 and a second pause at 12000. Under the present lines the ring shows an unbroken sweep of 216 degrees at the second pause, exactly what one continuous take of 12000 ms would give. With the new lines the same arc is drawn, and two short marks are painted over it, one ending 90 degrees from the top and one ending 216 degrees from the top.

The view is the right place to remember this. It owns the progress value, and setIsStart is the point where it learns of a pause. If a screen kept the positions itself, it would need to read the progress at the instant of the pause and then paint over the ring from outside, with the same geometry worked out twice. So I keep a list of progress values in the view, added to in the stop branch of setIsStart.

The early return in setIsStart already ignores a call that repeats the current state, so stopping twice in a row cannot record two marks. Two other cases need care. A pause with nothing recorded yet would put a mark at zero, which divides nothing, so addPausePoint skips a progress of zero or less. A quick start and stop that leaves progress where it was would store the same value again, so it also skips a value equal to the last one in the list. That comparison is between a boxed Long and a primitive long, which unboxes and compares numbers, not references.

Marks have to follow progress when it moves backwards. setProgress can put any value in place, and a mark further along than the arc would float over the bare background ring. I drop every point greater than the new value there. With marks at 5000 and 12000, setProgress(8000) keeps the first and drops the second, and setProgress(0) drops both. A mark exactly at the new value stays, because the arc still reaches it.

That removal can walk from the end of the list and stop at the first point that fits, because the list is always ascending. Points are added at the current progress, which only grows while recording, and a move backwards through setProgress trims the list before anything else can be added. The loop index is an int, so remove(i) removes by position and is not mistaken for removal by value.

The two places that return progress to zero directly also have to forget the marks, or the next recording would begin with the old ones. One is reset. The other is the branch in onDraw that puts initTime, isStart and mCurrentProgress back once a recording is complete. There I clear the list last, so that anything recorded earlier in the same frame goes too, for example if an end handler answers by stopping the view, which is probably a common thing for a screen to do.

For drawing I considered leaving real gaps by splitting the arc into one piece per take. That would rewrite the main drawArc call and change the path that every screen goes through, even those that want no marks. Painting short arcs on top leaves that call as it is. They use the same rectF and the same mProgressPaint, so they cover the full thickness of the ring. Reusing the paint is safe because the progress branch sets mCurrentProgressColor on it just before drawing its own arc, so the mark colour does not leak into the next frame's arc.

Each mark is 3 degrees long and ends at its pause position, so a pause at the tip of the arc is covered by the arc and never sticks out in front of it. Near the start this needs a limit. A pause at 100 of 20000 ms lies at 1.8 degrees, and a full 3 degree mark would begin before twelve o'clock, on bare background. Taking the smaller of the two lengths gives a mark of 1.8 degrees that starts exactly at the top. Pauses closer together than 3 degrees, about 167 ms at that maximum, run into one another, which I accept for takes that short.

Whether marks appear at all depends on the colour. The field starts at 0, which is fully transparent, and drawPausePoints returns at once in that case. A separate on/off switch would only allow a state where marks are on without a colour. Screens that never choose one keep the ring they have, apart from one extra redraw request on a pause that shows the same picture. Positions are stored regardless of colour, so a colour chosen in the middle of a recording also shows earlier pauses, and the setter invalidates so that this happens while the ring is standing still.

Stopping now asks for a frame once a point is stored, because the new mark should appear at the moment of the pause and not at the resume. A frame drawn while stopped requests no further one in the progress branch, so this does not start the animation again. The comment on setIsStart says that stopping only clears the flag, which stops being true, so it has to change along with the one on setProgress.

A test should pin down the positions first: pausing at 5000 of 20000 with a colour set should draw an arc starting at -3 with a sweep of 3, and pausing at 100 should draw one starting at -90 with a sweep of about 1.8. It should then check that setProgress(8000) keeps a mark at 5000 and loses one at 12000, that reset and reaching the maximum leave none, and that with no colour chosen only the progress arc is drawn.

@@ -21,6 +21,9 @@
 import com.lorbedor.app.utils.ResUtil;
 import com.lorbedor.presentation.util.view.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录制视频时的圆形进度条
  */
@@ -46,6 +49,18 @@
     private long mCurrentProgress;//当前进度值
     private int mMaxProgress;//最大的播放进度
     private boolean isStart;
+    /**
+     * Length of one pause mark on the ring, in degrees.
+     */
+    private static final float PAUSE_POINT_SWEEP = 3f;
+    /**
+     * Progress values in milliseconds at which recording was paused, in ascending order.
+     */
+    private final List<Long> mPausePoints = new ArrayList<>();
+    /**
+     * Color 0 is fully transparent and means that no pause marks are drawn.
+     */
+    private int mPausePointColor = 0;
 
     public VideoCircleProgressBar2(Context context) {
         this(context, null);
@@ -86,10 +101,11 @@
 
     /**
      * The value is in milliseconds. While recording, the next frame adds the elapsed time on top
-     * of it.
+     * of it. Pause marks that lie beyond the new value are dropped.
      */
     public void setProgress(int progress) {
         mCurrentProgress = progress;
+        dropPausePointsAfter(progress);
         invalidate();
     }
 
@@ -131,6 +147,7 @@
             if (mCurrentProgress > 0 && mCurrentProgress < mMaxProgress) {
                 mProgressPaint.setColor(mCurrentProgressColor);
                 canvas.drawArc(rectF, -90, (float) mCurrentProgress / mMaxProgress * 360, false, mProgressPaint);
+                drawPausePoints(canvas, rectF);
                 // While paused, the arc stays still and no further frames are requested.
                 if (isStart) {
                     initTime = System.currentTimeMillis();//记录开始的时间
@@ -146,6 +163,7 @@
                 initTime = -1;//复位
                 isStart = false;
                 mCurrentProgress = 0;
+                mPausePoints.clear();
             }
 
         }
@@ -153,7 +171,8 @@
 
     /**
      * A call with the current value is ignored. Starting clears initTime so a paused gap is never
-     * counted. Stopping only clears the flag, which freezes progress at its value.
+     * counted. Stopping clears the flag, which freezes progress at its value, and remembers that
+     * value as a pause point.
      */
     public void setIsStart(boolean start) {
         if (start == isStart) {
@@ -165,6 +184,8 @@
         if (isStart) {
             initTime = -1;//复位
             invalidate();
+        } else {
+            addPausePoint();
         }
     }
 
@@ -175,7 +196,48 @@
         initTime = -1;
         isStart = false;
         mCurrentProgress = 0;
-        invalidate();
+        mPausePoints.clear();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the marks drawn where recording was paused. Color 0, the default, draws
+     * no marks. Pauses made before this call are marked as well.
+     */
+    public void setPausePointColor(int color) {
+        mPausePointColor = color;
+        invalidate();
+    }
+
+    /**
+     * A pause with nothing recorded, or with nothing recorded since the last pause, adds no point.
+     */
+    private void addPausePoint() {
+        int size = mPausePoints.size();
+        if (mCurrentProgress <= 0 || (size > 0 && mPausePoints.get(size - 1) == mCurrentProgress)) {
+            return;
+        }
+        mPausePoints.add(mCurrentProgress);
+        invalidate();
+    }
+
+    private void dropPausePointsAfter(long progress) {
+        for (int i = mPausePoints.size() - 1; i >= 0 && mPausePoints.get(i) > progress; i--) {
+            mPausePoints.remove(i);
+        }
+    }
+
+    private void drawPausePoints(Canvas canvas, RectF rectF) {
+        if (mPausePointColor == 0) {
+            return;
+        }
+        mProgressPaint.setColor(mPausePointColor);
+        for (long point : mPausePoints) {
+            float angle = (float) point / mMaxProgress * 360;
+            // Each mark ends at its pause point and never reaches back past twelve o'clock.
+            float sweep = Math.min(PAUSE_POINT_SWEEP, angle);
+            canvas.drawArc(rectF, -90 + angle - sweep, sweep, false, mProgressPaint);
+        }
     }
 
     public int getMaxRecordeTime() {
